The collapse row at the bottom of an expanded red package group carries only the group's name and game, not its left and expired counts or its send action. The collapse row should be able to reach the live group it closes, so it can show current counts and collapse that exact group.

Today `setItems` builds the collapse row as a fresh `RedPackageGroup` of `COLLAPSE_VIEW_TYPE`. It copies `groupName`, `appId`, `gameName` and `sdkStyle`, and sets `collapseCount` to the item count. Nothing else is copied. In the send controller the counts and the click listener are set on the parent group, so they never reach that copy.

Take a group with `allLeftCount` 3, `expiredCount` 1 and two held items. Its collapse row answers `getAllLeftCount()` with 0, `getExpiredCount()` with 0 and `getClickListener()` with null. One way a collapse holder can find the real group is to count back `collapseCount` plus one rows from its adapter position. That is fragile and probably not what a holder should depend on.

I could copy the counts and listener into the collapse row as well. But the counts and the listener are set through setters and may change after `setItems`, so a copy goes stale. A back reference stays correct, and it matches how the class already nests the collapse row inside its parent's `subItems`. So I keep a private `parentGroup` field that only `setItems` fills. I expose it through `getParentGroup()`, which returns `this` for a group that is not a collapse row. That way a caller can always read the counts from whatever row it holds without a null check. I also add `isCollapseRow()`, based on `viewType`, so holders don't compare constants themselves. None of the existing getters change meaning. The collapse row's own `getAllLeftCount()` still returns 0, so current callers see nothing different.

Calling `setItems` again builds a new collapse row pointing at the same parent. The old row is dropped from `subItems` and no longer matters. A test should check two things. First, with the example above, the collapse row's `getParentGroup().getAllLeftCount()` is 3 and `getParentGroup()` is the very group that `setItems` was called on. Second, on the group itself `getParentGroup()` returns the group and `isCollapseRow()` is false.

@@ -27,6 +27,7 @@
     private int allLeftCount;
     private int expiredCount;
     private int collapseCount;
+    private RedPackageGroup parentGroup;
     private boolean expanded;
     private View.OnClickListener clickListener;
     private final List<GameItem> subItems = new ArrayList<>();
@@ -49,7 +50,21 @@
         subItems.addAll(items);
         RedPackageGroup collapse = new RedPackageGroup(COLLAPSE_VIEW_TYPE, groupName, appId, gameName, sdkStyle);
         collapse.collapseCount = items.size();
+        collapse.parentGroup = this;
         subItems.add(collapse);
+    }
+
+    /** Whether this is the row that collapses a group rather than the group itself. */
+    public boolean isCollapseRow() {
+        return viewType == COLLAPSE_VIEW_TYPE;
+    }
+
+    /**
+     * The group this row stands for: for a collapse row the group that owns it, whose counts and
+     * click listener are current; for a group row the group itself.
+     */
+    public RedPackageGroup getParentGroup() {
+        return parentGroup != null ? parentGroup : this;
     }
 
     @Override
